The local video list treats every recording alike. A recording with no data in its file still looks playable and offers share and trim, and one with no known length shows a formatted zero and still offers trim. Users tap things that cannot lead anywhere.

Rows should reflect what their recording allows. An empty recording should not respond to play, share or trim. One without a length should show no duration and not respond to trim. Whatever is unavailable should look faded. Delete and rename keep working everywhere, and ordinary recordings look and behave as they do today.

Today `bind` only resets the row's margin and fills in content. It loads the thumbnail, writes the duration from `videoItem.durationMs`, then the title, then the size text from `videoItem.size`. Nothing there looks at whether those numbers are meaningful. The row already holds the two facts that separate a usable recording from a broken one, and it merely prints them.

That matters because the row's taps go straight to an action. The listeners take the item at the holder's adapter position and hand its `localPath` to play, share or cut, with no look at size or length on the way. A recording that was interrupted before it was finished can probably end up in the list with zero bytes or zero length, and then the player, the share target or the trimmer is left to fail on it. The user finds out only after leaving the list.

The two numbers do not mean the same thing, so I want two rules and not one "broken" flag. A size of zero means there is nothing in the file, so playing, sharing and trimming are all pointless. A duration of zero is weaker evidence: the file may hold data whose length simply could not be read. Blocking play or share there would take away something that may work. Trimming is different, since choosing a range needs a length. So play and share depend on size alone, while trim needs both size and duration above zero. The duration label follows `durationMs` alone.

Take an item with `size` 0 and `durationMs` 0. Under the present lines its label shows whatever `formatDuration` returns for 0, and nothing in `bind` touches the state of the row's controls. With the new lines the label is invisible, the container, share and trim views are disabled, and the thumbnail and those two icons are drawn at 0.4 alpha. With `size` 5242880 and `durationMs` 0, only the label disappears and only trim is switched off. With `size` 5242880 and `durationMs` 12000, the label is visible, everything is enabled and every alpha is 1.0.

I considered putting the checks in the click listeners and ignoring the tap there. That would spread one rule over three classes and still leave the row looking fully active, which is half the problem. I also considered asking the file system whether the file exists and how long it is. That would mean disk access on the main thread for each row during scrolling, while the item already carries both values. Deciding in the holder at bind time keeps the look and the behaviour in one place.

Play is the awkward one, because its tap belongs to the container and not to an icon. Disabling the container is enough to stop its click, and `setEnabled` does not pass down to children, so delete and rename stay live even if they sit inside it. Alpha does affect everything drawn inside a view, so fading the container could fade those two as well. I therefore dim only the thumbnail as the sign that the recording cannot be played. A disabled icon that is still clickable also consumes its touch, so tapping a faded trim icon does not fall through and start playback.

Recycling is the main trap. A row that last showed an empty recording will later show a healthy one, and anything set in only one direction would stick. Each bind therefore sets enabled state, alpha and label visibility from the current item whichever way the checks go, and the comment on `bind` should say so. For the label I use `INVISIBLE` and not `GONE`, because its text is still set and its space stays, so nothing positioned against it moves.

One assumption needs checking in the row layout: returning to an alpha of 1.0 is right only if the layout gives these icons and the thumbnail no alpha of their own, which is probably the case. The comment at the top of the class describes `bind` as filling in four pieces of content, so it has to mention the new duty too. No signature changes, so the adapter goes on calling `bind` with the item as before.

A test should bind one holder to the three items above in turn and check the enabled state of the container, share and trim views and the visibility of the label after each. It should then bind the healthy item straight after the empty one, since that order catches leftover state. It should also confirm that delete and rename stay enabled throughout, and that an item with a positive duration but a size of zero keeps its label while trim is off.

@@ -2,7 +2,9 @@
  * Binds one row of the local video list. The constructor looks up the row's views once and gives
  * each action view its own listener, which carries this holder and the adapter. bind then fills
  * the thumbnail, duration, title and size from a VideoItem, using the adapter's fragment for
- * context and resources.
+ * context and resources. It also limits the row to what can work on that item: an empty recording
+ * cannot be played, shared or trimmed, and one without a length cannot be trimmed. Delete and
+ * rename are always offered.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos;
 
@@ -17,6 +19,10 @@
 import com.bumptech.glide.Glide;
 
 class VideoViewHolder extends ViewHolder {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    // Faint enough to read as switched off while the picture can still be made out.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final VideoAdapter adapter;
     View container;
     TextView durationView;
@@ -51,7 +57,8 @@
 
     /**
      * The path is the thumbnail source with the date as its signature. The placeholder drawable is
-     * passed twice.
+     * passed twice. View state that depends on the item is set on every bind, whichever way it
+     * goes, because a recycled row keeps what the previous item left on it.
      */
     void bind(VideoItem videoItem) {
         // The margin depends on position, so it is reset on every bind; a recycled row that moves
@@ -61,10 +68,44 @@
         // different date gets a fresh thumbnail instead of the cached one.
         Glide.with(this.adapter.fragment.getContext()).load(videoItem.localPath).signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(videoItem.date))).placeholder(R.drawable.durec_local_video_placeholder).error(R.drawable.durec_local_video_placeholder).into(this.thumbView);
         this.durationView.setText(FormatUtil.formatDuration(videoItem.durationMs));
+        updateAvailability(videoItem);
         this.nameView.setText(videoItem.title);
         // The size text comes from a format string resource whose single argument is the size
         // formatted by FormatUtil.
         this.sizeView.setText(this.adapter.fragment.getContext().getString(R.string.durec_video_size, new Object[]{FormatUtil.formatSize(videoItem.size)}));
+    }
+
+    /**
+     * Switches the duration label and the play, share and trim actions on or off to suit the item.
+     * Only the values the item already carries are used, so binding a row never touches the disk.
+     */
+    private void updateAvailability(VideoItem videoItem) {
+        boolean hasContent = videoItem.size > 0;
+        boolean hasDuration = videoItem.durationMs > 0;
+
+        // INVISIBLE keeps the label's space, so nothing placed against it moves.
+        this.durationView.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+
+        // The container carries the play tap. Disabling it leaves its children enabled, but fading
+        // it would fade everything inside it, so the thumbnail alone is dimmed.
+        this.container.setEnabled(hasContent);
+        this.thumbView.setAlpha(alphaFor(hasContent));
+
+        // A missing length may only mean that it could not be read, so sharing needs content
+        // alone. Trimming needs a length to choose a range from.
+        setActionAvailable(this.shareView, hasContent);
+        setActionAvailable(this.trimView, hasContent && hasDuration);
+    }
+
+    private static void setActionAvailable(ImageView actionView, boolean available) {
+        // A disabled view that is clickable still consumes the touch, so a tap on a faded icon does
+        // not reach the container and start playback.
+        actionView.setEnabled(available);
+        actionView.setAlpha(alphaFor(available));
+    }
+
+    private static float alphaFor(boolean available) {
+        return available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
     }
 
     void updateMargin() {
